The portrait movie layout test leaves several things it describes unchecked. Its header says destroy leaves the enabled layout event in place, but nothing is asserted between destroy and the reset. Only one preview gap is tried, so a margin fixed at 100 would pass as well as one worked out from the gap. Nothing checks that reopening the portrait movie mode after a reset enables the layout again. A missing sticky event also surfaces as a bare NullPointerException. The test should pin down these behaviours so regressions in the layout handoff between modes are caught.

The single test builds an activity, creates a PortraitMovieFunctionExtension, initialises it against an environment backed by one shared Bus, and posts a PreviewLayoutSizeChanged whose width is the screen width minus 200. It then attaches a stubbed Mode named after the portrait movie mode. It reads the sticky PortraitMovieEvent and checks that it is enabled, that the margin is 100 and that the preview width matches. After that it calls destroy, builds a ResetPortraitMovieFunction, attaches it in the photo mode and checks that the sticky event is now disabled.

The file header promises more than the body checks. It says destroy leaves the enabled event in place, and the inline comment repeats it: the layout is kept when the camera closes in the mode. Yet nothing is read from the bus between movie.destroy() and reset.attach(...). If destroy started posting a disabled event itself, the final assertFalse would still pass. The reset function would then get credit for something destroy had already done. This is the weakest point of the test, because the handoff it means to cover is exactly that ordering.

The margin check has a similar blind spot. With a screen of width W, the test posts W - 200 and expects 100. The comment reads that as half of a 200-pixel gap. With only one gap, an extension that always reported 100, or that ignored the posted size and used some other constant, would pass. A second case with a different gap pins the margin to the gap. I pick a gap of 100. The posted width is W - 100, and by the same halving the current comment implies, the expected margin is 50. I keep the gap small on purpose. The default Robolectric screen is probably only a few hundred pixels wide, and a larger gap such as 400 could make the posted width negative. That would test nonsense rather than the layout.

The third gap is the reverse direction of the handoff. The test shows that a reset in the photo mode turns the layout off. It never shows that the portrait movie mode turns it back on once a disabled sticky event is on the bus. An extension that only posted when no PortraitMovieEvent existed yet, or that read the stale disabled event back, would pass today. A new test runs movie, destroy, reset, and then a fresh movie extension. It expects the event to be enabled again with margin 100 and the newly posted width.

The test also dereferences the sticky event directly. If nothing was posted, the failure is a NullPointerException on isEnable(), which says nothing about which step went wrong. I add assertNotNull through a small accessor that every read goes through. A missing event then fails as a missing event. This is sharpening, not loosening: every existing check is still made, now with a clearer failure.

Three tests doing the same setup inline would triple the boilerplate. So I move the sequence into private helpers: create, init, post the preview size and attach the portrait movie mode; create, init and attach the reset function in the photo mode; read the sticky event with the null check; assert an enabled layout with a given margin and width. The comment explaining why the size is posted after init and before attach moves into the first helper. That is where the posting now happens, and it stays true there. The first helper returns the extension so the caller can still call destroy. The existing test keeps its name and its comments about the 200-pixel gap and about reading from the same bus. Its asserts are the same ones, reached through the helpers.

I considered a parameterised runner for the gap values instead of a separate test. The file runs under RobolectricTestRunner, and mixing in parameterisation would mean a different runner setup for one extra value. A plain second test method is closer to how the file is written. I also considered asserting the preview height of 1000. The event may well carry the posted Size unchanged. But the header only talks about the preview width, and I do not want to pin down something the extension may legitimately rebuild. So I leave height alone.

The shared bus field stays an instance field. JUnit creates a new test class instance per method, so each test gets a fresh Bus. The re-enable test relies on the same bus across both extensions and the reset, which one instance gives it. AppUtil.initialize is called at the start of each test, as in the current body, so the screen width is read after initialisation everywhere. The second movie extension in the re-enable test needs its own PreviewLayoutSizeChanged after its own init. The original ordering comment suggests the size is delivered to an already-registered subscriber rather than replayed, and the helper does exactly that.

Concretely, with a screen width W: the existing test posts W - 200 and expects margin 100 and width W - 200 right after attach. The new assert expects the same values right after destroy, then a disabled event after the reset. The narrower-gap test posts W - 100 and expects margin 50 and width W - 100. The re-enable test goes through disabled to enabled with margin 100 and width W - 200.

The file header comment changes to match. It describes the margin as half the gap rather than a fixed 200/100 pair, and it mentions that a portrait movie extension attached after the reset enables the layout again. The only new import is assertNotNull. Everything else the new tests and helpers call, including Robolectric, AppUtil, the bus, the stubs and both function constructors, is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks the sticky PortraitMovieEvent on a real bus. After init, a preview layout size 200 pixels
- * narrower than the screen is posted. Attaching in the portrait movie mode is then expected to
- * leave an enabled event with a margin of 100 and the posted preview width. destroy leaves that
- * event in place, and a reset function attached in the photo mode replaces it with a disabled one.
+ * Checks the sticky PortraitMovieEvent on a real bus. After init, a preview layout size narrower
+ * than the screen is posted. Attaching in the portrait movie mode is then expected to leave an
+ * enabled event whose margin is half the gap and whose preview width is the posted one. destroy
+ * leaves that event in place, a reset function attached in the photo mode replaces it with a
+ * disabled one, and a portrait movie extension attached afterwards enables it again.
  */
 package com.hihonor.camera2.function.portraitmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,34 +63,82 @@
         };
     }
 
+    /**
+     * Creates and initialises a portrait movie extension on the shared bus, posts a preview layout
+     * size with the given width and attaches the portrait movie mode.
+     */
+    private PortraitMovieFunctionExtension attachPortraitMovie(Activity activity, int previewWidth) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance().setName("portrait_movie_extension");
+        PortraitMovieFunctionExtension movie = new PortraitMovieFunctionExtension(configuration);
+        movie.init(environment(activity));
+        // Posted after init and before attach, so the extension must already know the size when
+        // the mode is attached.
+        bus.post(new GlobalChangeEvent.PreviewLayoutSizeChanged(new Size(previewWidth, 1000), null, 0, null, 0, 0));
+        movie.attach(stub(Mode.class, "com.hihonor.camera2.mode.beauty.PortraitMovieMode"));
+        return movie;
+    }
+
+    private void attachReset(Activity activity) {
+        ResetPortraitMovieFunction reset = new ResetPortraitMovieFunction(
+                FunctionConfiguration.newInstance().setName("reset_portrait_movie_extension"));
+        reset.init(environment(activity));
+        reset.attach(stub(Mode.class, "com.hihonor.camera2.mode.photo.PhotoMode"));
+    }
+
+    private GlobalChangeEvent.PortraitMovieEvent layout() {
+        GlobalChangeEvent.PortraitMovieEvent layout = bus.getStickyEvent(GlobalChangeEvent.PortraitMovieEvent.class);
+        assertNotNull(layout);
+        return layout;
+    }
+
+    private void assertEnabledLayout(int marginWidth, int previewWidth) {
+        GlobalChangeEvent.PortraitMovieEvent layout = layout();
+        assertTrue(layout.isEnable());
+        assertEquals(marginWidth, layout.getMarginWidth());
+        assertEquals(previewWidth, layout.getPreviewLayoutSize().getWidth());
+    }
+
     @Test
     public void thePortraitMovieLayoutHoldsWhileTheModeIsOnAndAnotherModeResetsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.initialize(activity.getApplication());
-        FunctionConfiguration configuration = FunctionConfiguration.newInstance().setName("portrait_movie_extension");
-        PortraitMovieFunctionExtension movie = new PortraitMovieFunctionExtension(configuration);
-        movie.init(environment(activity));
         // A 200-pixel gap between the screen and the preview is expected to give a margin width of
         // 100.
         int previewWidth = AppUtil.getScreenWidth() - 200;
-        // Posted after init and before attach, so the extension must already know the size when
-        // the mode is attached.
-        bus.post(new GlobalChangeEvent.PreviewLayoutSizeChanged(new Size(previewWidth, 1000), null, 0, null, 0, 0));
-
-        movie.attach(stub(Mode.class, "com.hihonor.camera2.mode.beauty.PortraitMovieMode"));
-        GlobalChangeEvent.PortraitMovieEvent layout = bus.getStickyEvent(GlobalChangeEvent.PortraitMovieEvent.class);
-        assertTrue(layout.isEnable());
-        assertEquals(100, layout.getMarginWidth());
-        assertEquals(previewWidth, layout.getPreviewLayoutSize().getWidth());
+        PortraitMovieFunctionExtension movie = attachPortraitMovie(activity, previewWidth);
+        assertEnabledLayout(100, previewWidth);
 
         // the layout is kept when the camera closes in the mode; the photo mode opened next resets it
         movie.destroy();
-        ResetPortraitMovieFunction reset = new ResetPortraitMovieFunction(
-                FunctionConfiguration.newInstance().setName("reset_portrait_movie_extension"));
-        reset.init(environment(activity));
-        reset.attach(stub(Mode.class, "com.hihonor.camera2.mode.photo.PhotoMode"));
+        assertEnabledLayout(100, previewWidth);
+        attachReset(activity);
         // The event is read back from the same bus the extension posted to, so a disabled value
         // here came from the reset function.
-        assertFalse(bus.getStickyEvent(GlobalChangeEvent.PortraitMovieEvent.class).isEnable());
+        assertFalse(layout().isEnable());
+    }
+
+    @Test
+    public void aNarrowerGapGivesANarrowerMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        // Half of a 100-pixel gap; the gap stays small so the preview width stays positive on a
+        // narrow test screen.
+        int previewWidth = AppUtil.getScreenWidth() - 100;
+        attachPortraitMovie(activity, previewWidth);
+        assertEnabledLayout(50, previewWidth);
+    }
+
+    @Test
+    public void thePortraitMovieModeEnablesTheLayoutAgainAfterAReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        int previewWidth = AppUtil.getScreenWidth() - 200;
+        attachPortraitMovie(activity, previewWidth).destroy();
+        attachReset(activity);
+        assertFalse(layout().isEnable());
+
+        // reopening the portrait movie mode must not keep the disabled event the reset left behind
+        attachPortraitMovie(activity, previewWidth);
+        assertEnabledLayout(100, previewWidth);
     }
 }
